Several data-access calls accept argument combinations that no task can make sense of, yet they post the task anyway. A gokigen range with min above max, or item and count arrays of different lengths for item init or pinning, goes to the background thread. There it can only fail or be quietly mishandled, far from the code that made the mistake. These calls should refuse such input at once, on the caller's thread, with a clear IllegalArgumentException, and post nothing. Valid calls, including those that leave an array slot null, must behave exactly as they do now.

Every API method in this class does the same thing. It packs its arguments into a Task through the builder for its area and hands the task to mHandler.postTask. Nothing is checked on the way. Whatever the caller passes, apart from pinItem's pinCode, reaches the "dam" thread unchanged, and any reaction to it comes later, through responseToMainThread on the main looper, or not at all. For most calls that is harmless, because the values are IDs or flags the background side has to look up anyway. A few calls, though, carry arguments that only make sense together. When these are inconsistent, the cause lies entirely with the caller.

The first such pair is the gokigen range. Both setGokigen and addGokigen take max and min next to each other as plain ints and box them into the builder's slots in the order val, max, min. Because the order is max then min, a caller can swap them easily, and nothing stops a range with min above max. No value satisfies both bounds of that range. Whatever GokigenAccess does with it, the result cannot be what the caller meant. The failure also shows up on another thread, after the call has returned.

The second is the parallel arrays. initItems takes items and nums, and pinItemNewer takes pinItems and pinNums. In both, the item array and the count array go into the builder's two array slots next to each other. They are almost certainly read index by index. If the lengths differ, the task probably either overruns the shorter array on the background thread or ignores the tail of the longer one. In both cases the caller learns nothing at the call site.

I want these cases rejected before any task is built, by throwing IllegalArgumentException on the caller's thread. The code suggests another route: answer through the listener with an error via responseToMainThread. I am not taking it. That path needs a RequestInfo and a result code that this class does not build itself, and I would have to invent an error code that listeners may not expect. More importantly, these are programming errors, not runtime conditions such as a network failure. An exception at the call site points straight at the bad line, which a delayed callback cannot do.

I add two small private static helpers next to responseToMainThread. checkGokigenRange(max, min) throws when min is greater than max and includes both values in the message. checkPairedArrays(ids, nums, idsName, numsName) throws when both arrays are non-null and their lengths differ, and names both arrays and both lengths in the message. setGokigen and addGokigen call the first helper as their first statement. initItems and pinItemNewer call the second with their own parameter names, so the message says "items and nums" or "pinItems and pinNums".

The edge cases decide how strict the checks are. An equal min and max is a valid if narrow range, so the comparison is strictly greater-than. For the arrays, I leave null alone. Other calls in the class already pass null into the same array slots, pushCurrentNumsToServer among them, and I cannot be sure no caller of initItems or pinItemNewer passes a null array on purpose. Rejecting it would change behaviour the task does not ask to change. So the length check runs only when both arrays are present. Two empty arrays have equal lengths and pass. I also leave val in setGokigen unchecked against the range, and addValue likewise. Whether an out-of-range value is clamped or refused is GokigenAccess's decision, not something to second-guess here.

Take a swapped range first. setGokigen(50, 0, 100, true, listener) today builds a Set task with val 50, max 0, min 100 and posts it, and the call returns normally. With the check, the same call throws IllegalArgumentException with the message "min (100) must not be greater than max (0)", and nothing is posted. setGokigen(50, 100, 0, true, listener) passes the check and builds exactly the same task as before.

Now a mismatched init. initItems(new int[]{1, 2, 3}, new int[]{5, 5}, false, listener) today posts an Init task carrying both arrays as they are. With the check it throws "items and nums must have the same length: 3 != 2". pinItemNewer(0, new int[]{7}, null, listener) still posts its Pin task unchanged, because one array is null.

Besides the four call sites and the helpers, the class comment at the top needs mending. It says every call returns at once without doing the work itself. That stays true, but it should now say that a few calls may throw for these argument errors before anything is posted. I also give each affected method a short comment explaining the check, in the style of the comments already there. The existing comments about slot order stay accurate, since the builder calls themselves do not change. Nothing else in the class changes. The constructor and shutdown are untouched, the other API methods post exactly what they posted before, and DataAccessManager only constructs and shuts down this object, so it is unaffected.

A test should cover both sides of each boundary. setGokigen and addGokigen should throw when min is one above max and should post normally when min equals max. initItems and pinItemNewer should throw for arrays of lengths three and two. They should post for equal lengths, for two empty arrays, and when either array is null. For each rejected call, the test should also confirm that mHandler received no task and that the listener is never invoked.

@@ -1,8 +1,11 @@
 /*
  * Turns each data-access call into a Task, built by the helper for its area, and posts it to a
  * handler on a background thread, so every call here returns at once without doing the work
- * itself. Results come back through responseToMainThread, which wraps the request and result code
- * in a MainThreadRunner and posts it to the main looper. The constructor must start the thread
+ * itself. A few calls first check their arguments on the caller's thread and throw
+ * IllegalArgumentException, with nothing posted, when a gokigen range has min above max or when
+ * paired item and count arrays differ in length. Results come back through responseToMainThread,
+ * which wraps the request and result code in a MainThreadRunner and posts it to the main looper.
+ * The constructor must start the thread
  * before the handler is built on its looper. shutdown clears queued work on both handlers and then
  * quits the thread.
  */
@@ -63,6 +66,29 @@
         mMainThreadHandler.post(new MainThreadRunner(request, resultCode));
     }
 
+    /**
+     * Rejects a gokigen range whose lower bound is above its upper bound. No value satisfies such
+     * a range, so it is refused on the caller's thread before any task is built. Equal bounds are
+     * allowed.
+     */
+    private static void checkGokigenRange(int max, int min) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "min (" + min + ") must not be greater than max (" + max + ")");
+        }
+    }
+
+    /**
+     * Rejects an item array and a count array whose lengths differ, since the two are given as
+     * parallel arrays. A null array is not checked and is passed on to the task as before.
+     */
+    private static void checkPairedArrays(int[] ids, int[] nums, String idsName, String numsName) {
+        if (ids != null && nums != null && ids.length != nums.length) {
+            throw new IllegalArgumentException(idsName + " and " + numsName
+                    + " must have the same length: " + ids.length + " != " + nums.length);
+        }
+    }
+
     // 以下、APIの実装
     /////////////////////////////////////////////////////////////////////
     ///////////////////// セッション関連のAPI
@@ -131,6 +157,8 @@
     }
 
     void setGokigen(int val, int max, int min, boolean needsServer, DataAccessManager.GokigenAccessListener listener) {
+        // A range with min above max is refused here, before any task is built or posted.
+        checkGokigenRange(max, min);
         // The int and boolean arguments are boxed into the builder's nullable slots; the
         // initial-value and item-ID slots stay null for Set.
         Task task = GokigenAccess.buildTask(GokigenAccess.Kind.Set,
@@ -139,6 +167,8 @@
     }
 
     void addGokigen(int addValue, int max, int min, Integer itemId, boolean needsServer, DataAccessManager.GokigenAccessListener listener) {
+        // Same range check as setGokigen; a swapped max and min never reaches the task.
+        checkGokigenRange(max, min);
         // addValue goes in the value slot, and itemId can be null because it is already an Integer
         // here.
         Task task = GokigenAccess.buildTask(GokigenAccess.Kind.Add,
@@ -254,6 +284,9 @@
     //////////////////////////// アイテム関連のAPI
     //////////////////////////////////////////////////////////////////////
     void initItems(int[] items,int[] nums, boolean isPro, DataAccessManager.ItemResultListener listener) {
+        // items and nums are parallel arrays, so different lengths are refused before the task is
+        // built; a null array is passed on unchecked.
+        checkPairedArrays(items, nums, "items", "nums");
         // ItemAccess.buildTask takes, in order: kind, first int, second int, first array, second
         // array, isPro flag, DummyItemInfo, listener, debug flag; Init fills the two arrays and
         // isPro.
@@ -315,6 +348,8 @@
     }
 
     void pinItemNewer(int pinIndex, int[] pinItems, int[] pinNums, DataAccessManager.ItemResultListener listener) {
+        // pinItems and pinNums are parallel arrays, checked the same way as in initItems.
+        checkPairedArrays(pinItems, pinNums, "pinItems", "pinNums");
         // The pin index fills the first int slot, and the item and count arrays fill the two array
         // slots.
         Task task = ItemAccess.buildTask(ItemAccess.Kind.Pin, pinIndex, null, pinItems, pinNums, null, null, listener, false);
